Setup of a schedule row is split between the adapter's onCreateViewHolder and the row's holder, so nobody can read in one place how a row is configured. Gather it in one place and leave the holder only holding its widget. Rows must look and behave exactly as now.

A ScheduleDateListWidget is configured in two steps today. onCreateViewHolder creates it and gives it full-width, wrap-content layout params, then the ItemViewHolder constructor sets the view-schedule flag and the padding. To do that, the holder reads isViewSchedule and getContext() from the enclosing adapter, so it has to be an inner class tied to an adapter instance. Anyone changing the look of a row has to know about both halves.

I want all of it in onCreateViewHolder, where the widget is already built. The opposite move, pushing the layout params into the holder, would also unite the setup, but it would keep the holder dependent on adapter state. With the setup gone from the constructor, the holder only stores the widget, so it can be a static nested class with a final field. The layoutParams local is used once, so I pass the params directly. A separate helper method seems unnecessary for four calls.

Timing is what needs care. The flag is read during onCreateViewHolder in both arrangements, because the constructor runs inside that method, so a row still takes the value current at its creation. ScheduleSearchActivity calls setViewSchedule right after constructing the adapter, and that keeps working untouched. The one real difference is that constructing an ItemViewHolder directly no longer configures its widget; I expect nothing else does that, but a search of the package should confirm it.

With the flag true, a new row today receives setViewSchedule(true) and padding of 0, 5, 0 and the pixel value of 30dp; afterwards it receives the same calls with the same values, just before the holder wraps it instead of just after. With the flag false it receives false and identical padding. The raw 5 pixels at the top stay as they are, and their comment moves along. A test should create a holder under each flag value and check the layout params and the four paddings.

@@ -36,8 +36,12 @@
     @Override
     public ScheduleSearchAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ScheduleDateListWidget scheduleListItemWidget = new ScheduleDateListWidget(getContext());
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        scheduleListItemWidget.setLayoutParams(layoutParams);
+        scheduleListItemWidget.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        scheduleListItemWidget.setViewSchedule(isViewSchedule);
+        // The top padding of 5 is passed as raw pixels, while the bottom 30dp is converted
+        // with AppUtils.dpToPx.
+        scheduleListItemWidget.setPadding(0, 5, 0, AppUtils.dpToPx(getContext(), 30));
         return new ItemViewHolder(scheduleListItemWidget);
     }
 
@@ -48,17 +52,13 @@
         holder.scheduleDateListWidget.setData(item);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        ScheduleDateListWidget scheduleDateListWidget;
+        final ScheduleDateListWidget scheduleDateListWidget;
 
         public ItemViewHolder(ScheduleDateListWidget scheduleDateListWidget) {
             super(scheduleDateListWidget);
             this.scheduleDateListWidget = scheduleDateListWidget;
-            this.scheduleDateListWidget.setViewSchedule(isViewSchedule);
-            // The top padding of 5 is passed as raw pixels, while the bottom 30dp is converted
-            // with AppUtils.dpToPx.
-            this.scheduleDateListWidget.setPadding(0, 5, 0, AppUtils.dpToPx(getContext(), 30));
         }
     }
 }
